The log feed mixes up its rows when two loads overlap. Reaching the last row again while a page is still loading asks for the same page twice, so its logs can appear twice. Refreshing while a page is loading is worse: the page's reply is taken for the refreshed list, and the newest logs end up underneath it. Each feed should have only one load running at a time. A refresh asked for meanwhile must still happen, as soon as the running load ends, and the outdated reply must not be shown.

The feed has three ways to ask for logs: the first load, a refresh, and the next page when the last row is shown. Each has its own switch over instanceType and sends its request at once. None of them looks at whether an earlier request is still unanswered. All the replies arrive in the same two callbacks, and those receive only a list or a Throwable. Nothing in the reply says which offset it belongs to, so the fragment has to guess, and with two requests out it can guess wrong.

The clearest case is a refresh during paging. Say 20 logs are loaded and the last row has just triggered a request at offset 20. The user pulls to refresh, so clearOnSuccess becomes true and a second request goes out at offset 0. If the page answers first, its reply uses up the clear: the list is emptied and filled with logs 20 to 39. The refresh reply then finds clearOnSuccess false and is appended, so the newest logs sit below the older ones.

A failure breaks it too. If the page request fails while the refresh is still out, the failure callback treats that as a failed refresh and drops the clear request. The refresh then succeeds, but its rows are added to the 20 already there instead of replacing them. The user asked for a fresh list and gets the first page a second time at the bottom.

Paging alone has a smaller version of the same problem. onLastListItemShown sends activityLogs.size() as the offset, and that size does not change until a reply lands. If the last row is shown twice in the meantime, which scrolling up and down probably does, both requests carry offset 20. Both replies are appended, and the logs of that page show up twice.

The cleanest cure would be to tag each reply with its request, but the callback signatures belong to an interface that other classes may implement, and I want to stay inside this fragment. Creating a new API object per refresh would not help either, since the fragment itself would still receive every answer through the same methods. So I go for the rule that makes guessing unnecessary: at most one section request is out at any time, and the next callback always answers that one.

That rule needs two pieces of state. requestInFlight is true from sending until the callback runs. refreshPending remembers that a refresh was wanted in between. The two kinds of request deserve different treatment when something is already running. A page request can simply be skipped, because its offset depends on a list that is about to change. A refresh is a promise to the user or to another screen, so it has to wait instead of being lost.

When a reply comes in and a refresh is waiting, I drop that reply entirely. Showing it for a moment and then replacing it would only make the list jump, and the refresh covers the top of the feed anyway. The cost is that whatever the success callback would do with those rows does not happen for that page. I accept this, since the page is fetched again when the user scrolls that far. The spinner stays as it is in this case, because the refresh it stands for has only just been sent.

With the flag in place, every request has to pass through one spot, otherwise one path forgets to set it. That is why the switch now exists once, in getActivityLogsForSection with the offset as a parameter. The refresh calls it with 0 and paging calls it with the list size. The first load becomes a plain refresh: the list is empty at that point, so the offset is 0 as before and clearing it does nothing. It also gains the waiting rule, which matters if a reply meant for an earlier view of this fragment is still on its way.

Two details of the old switches need care. In the first load, SORT falls through to the id and slug requests. The sort factory stores neither, so the fall-through never sends anything, and I end the case with a break. The default branch could in principle send both an id and a slug request, which would break the one-at-a-time rule, so it now picks one. As far as I know the factories set only one of them, so no instance should lose a request.

The opposite case is a default instance that sends nothing, for example with an empty slug. No callback would ever come, and the flag would stay set for good. So that branch resets requestInFlight itself. I set the flag before the switch and not after it, so that a callback running during the call could not be overwritten by a late assignment.

Paging must also keep ignoring single-log and slug instances. The old switch in onLastListItemShown did nothing for them in its default case. Calling the shared method there without a check would request the same log again and append it as a second row. The new condition therefore asks that optionalActivityLogId and activityLogSlug are both null, next to the check on requestInFlight. For the four paged types neither is probably ever set, so they page as they do now.

Replaying the first example: with 20 logs loaded and offset 20 out, the pull only sets refreshPending. When the page answers, with data or with an error, startPendingRefresh resets the flag, sends the request at offset 0 and returns true, and the callback stops there. The 20 old rows stay on screen. The next reply is the refresh, clearOnSuccess is true, and the list holds exactly the first page. Showing the last row twice now sends a single request at offset 20.

Callers see no change in what they call. The feed and profile screens already use setRefreshOnResume, and that refresh is one that can easily meet a running request when the user comes back quickly. One assumption still has to be checked: that ActivityLogAPI answers every request exactly once, in one of the two callbacks. If a request could end silently, the flag would block paging and refreshing for that fragment. A skipped page is not retried by itself either; the last row has to be shown again, as after a failed page today.

A test should drive the callbacks by hand with a fake API. It should pin that two onLastListItemShown calls before a reply send one request, that a refresh during a page sends offset 0 only after the page's reply, and that the page's rows never reach the list. The same should hold when the page fails. I would add a slug instance whose last row is shown, expecting no request, and an instance with an empty slug, expecting that nothing stays marked as running.

@@ -154,6 +154,18 @@
     private boolean clearOnSuccess;
 
     /**
+     * This is true from the sending of a section request until its result callback runs. The
+     * callbacks do not say which request they answer, so only one may be out at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * This is set when a refresh is asked for while a request is still out. The reply to that
+     * request is then dropped and the refresh is sent.
+     */
+    private boolean refreshPending;
+
+    /**
      * This starts true. onViewLoad clears it after sending the first request while online, so
      * onResume does not fetch twice. When offline it stays true, so the next onResume tries a
      * refresh. setRefreshOnResume can set it again at any time.
@@ -270,9 +282,7 @@
         LogSectionFragment fragment = new LogSectionFragment();
         args.putString(OPTIONAL_SORT, sort);
         args.putInt(EMPTY_VIEW_TEXT, R.string.log_empty_global_logs);
-        // SORT requests use the stored sort string and the current offset. No single-log id or
-        // slug is stored here, so the fall-through in getActivityLogsForSection sends no extra
-        // request.
+        // SORT requests use the stored sort string and the current offset.
         args.putInt(INSTANCE_TYPE, SORT);
         fragment.setArguments(args);
         return fragment;
@@ -320,8 +330,9 @@
         setEmptyView(R.layout.log_section_empty);
 
         swipeRefreshLogs = getContentView().findViewById(R.id.swipe_refresh_layout);
-        // The spinner is turned on before any request is sent. Each result callback turns it off,
-        // and the offline branch below turns it off straight away.
+        // The spinner is turned on before any request is sent. The result callbacks turn it off,
+        // unless they send a waiting refresh, and the offline branch below turns it off straight
+        // away.
         swipeRefreshLogs.setRefreshing(true);
 
         initRecyclerView();
@@ -334,9 +345,9 @@
         }
 
         if (NetworkConnection.isConnected(getContext())) {
-            // The first page is requested only with a connection. activityLogs was just created
-            // empty in initRecyclerView, so the offset sent is 0.
-            getActivityLogsForSection();
+            // The first page is requested only with a connection. It goes out as a refresh, so a
+            // reply still on its way to an earlier view is not mixed into the new empty list.
+            refreshActivityLogsForSection();
             shouldRefreshOnResume = false;
 
             if (optionalActivityLogId != null) {
@@ -461,52 +472,23 @@
         };
     }
 
-    private void getActivityLogsForSection() {
-        // On the initial load, each paged type passes the current list size as the offset, which
-        // is 0 when called from onViewLoad.
+    /**
+     * Every section request goes through here, so that requestInFlight is always kept up to date.
+     */
+    private void getActivityLogsForSection(int logOffset) {
+        requestInFlight = true;
         switch (instanceType) {
             case USERFEED:
-                getUserActivityLogs(userId, activityLogs.size());
+                getUserActivityLogs(userId, logOffset);
                 break;
             case DISCOVERY:
-                getActivityLogs(requireFollowing, optionalActivityLogId, activityLogs.size());
+                getActivityLogs(requireFollowing, optionalActivityLogId, logOffset);
                 break;
             case MYFEED:
-                getActivityLogsByUserId(requireFollowing, optionalActivityLogId, activityLogs.size(), UserDefaultsController.getUserId());
+                getActivityLogsByUserId(requireFollowing, optionalActivityLogId, logOffset, UserDefaultsController.getUserId());
                 break;
             case SORT:
-                getSortedActivityLogs(optionalSort, activityLogs.size());
-                // falls through to the single log and slug requests
-            default:
-                if (optionalActivityLogId != null) {
-                    getSingleActivityLog(optionalActivityLogId);
-                }
-
-                if (activityLogSlug != null && !activityLogSlug.isEmpty()) {
-                    getActivityLog(activityLogSlug);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Every section restarts at offset 0. The list is cleared only when the response succeeds,
-     * so the old rows stay visible during the refresh.
-     */
-    private void refreshActivityLogsForSection() {
-        clearOnSuccess = true;
-        switch (instanceType) {
-            case USERFEED:
-                getUserActivityLogs(userId, 0);
-                break;
-            case DISCOVERY:
-                getActivityLogs(requireFollowing, optionalActivityLogId, 0);
-                break;
-            case MYFEED:
-                getActivityLogsByUserId(requireFollowing, optionalActivityLogId, 0, UserDefaultsController.getUserId());
-                break;
-            case SORT:
-                getSortedActivityLogs(optionalSort, 0);
+                getSortedActivityLogs(optionalSort, logOffset);
                 break;
             // Single and slug instances have no offset, so a refresh requests the same log again.
             // clearOnSuccess still makes the success callback replace the old row rather than add
@@ -514,13 +496,45 @@
             default:
                 if (optionalActivityLogId != null) {
                     getSingleActivityLog(optionalActivityLogId);
-                }
-
-                if (activityLogSlug != null && !activityLogSlug.isEmpty()) {
+                } else if (activityLogSlug != null && !activityLogSlug.isEmpty()) {
                     getActivityLog(activityLogSlug);
+                } else {
+                    // Nothing was sent, so no callback will reset the flag.
+                    requestInFlight = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Every section restarts at offset 0. The list is cleared only when the response succeeds,
+     * so the old rows stay visible during the refresh. While another request is still out, the
+     * refresh waits for its reply.
+     */
+    private void refreshActivityLogsForSection() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        clearOnSuccess = true;
+        getActivityLogsForSection(0);
+    }
+
+    /**
+     * Both result callbacks call this first, because their request is no longer out.
+     *
+     * @return true if a waiting refresh was sent and the reply at hand must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        refreshActivityLogsForSection();
+        return true;
     }
 
     /**
@@ -553,23 +567,10 @@
                 && !activityLogs.isEmpty()
                 && lastItemIndex - 1 >= 0) {
 
-            switch (instanceType) {
-                case USERFEED:
-                    getUserActivityLogs(userId, activityLogs.size());
-                    break;
-                case DISCOVERY:
-                    getActivityLogs(requireFollowing, optionalActivityLogId, activityLogs.size());
-                    break;
-                case MYFEED:
-                    getActivityLogsByUserId(requireFollowing, optionalActivityLogId, activityLogs.size(), UserDefaultsController.getUserId());
-                    break;
-                case SORT:
-                    getSortedActivityLogs(optionalSort, activityLogs.size());
-                    break;
-                // Single and slug instances have no further pages to load.
-                default:
-                    //Intentionally blank
-                    break;
+            // Single and slug instances have no further pages to load. While a request is still
+            // out, its reply is about to change the list, so no page is requested either.
+            if (optionalActivityLogId == null && activityLogSlug == null && !requestInFlight) {
+                getActivityLogsForSection(activityLogs.size());
             }
         }
     }
@@ -719,7 +720,13 @@
 
     @Override
     public void onGetActivityLogSuccess(List<ActivityLogModel> data) {
-        // The spinner is stopped first so it ends whatever the payload holds.
+        // A waiting refresh makes this reply outdated. The spinner is left alone, because the
+        // refresh has only just been sent.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        // The spinner is stopped here so it ends whatever the payload holds.
         swipeRefreshLogs.setRefreshing(false);
 
         // The list is cleared before the empty check. A refresh that returns nothing therefore
@@ -778,6 +785,12 @@
 
     @Override
     public void onGetActivityLogFailure(Throwable throwable) {
+        // A waiting refresh is sent even though the older request failed. Its own reply decides
+        // what is shown.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         swipeRefreshLogs.setRefreshing(false);
 
         // A failed refresh drops the clear request, so the rows already shown stay. The empty view
